The list picker writes its intent handling out more often than it needs to. The two pick overloads each build the same request by hand, so any change to what both send has to be made twice and can drift. Reading the request back takes a string of single-use variables and a field that nothing else needs, and the result check is two nested conditions. The shared part of the request should be written once and the reading side should be shorter. Callers must see no difference: same overloads, extras, codes and returned strings. Comments should match the code.

The picker's contract with its callers is a handful of intent extras. On the sending side, both pick overloads create an Intent for ListPickerActivity, put the list under EXTRA_LIST, put the previous choice under EXTRA_LAST_SELECTED, add one extra of their own and call startActivityForResult with REQUEST_CODE_PICKER. Only the extra in the middle differs: a boolean under EXTRA_HEADER_IMAGE in one overload, a string under EXTRA_PREFIX in the other.

So three statements are duplicated word for word, and they are the ones that define what every request must contain. If someone later adds an extra that both kinds of request need, or alters how the list is passed, it is easy to touch one overload and miss the other. The compiler would not complain, because initListView reads a missing extra as null or as a default. The picker would simply behave differently depending on which overload opened it.

I want the common part in one private static method, newPickIntent, which takes the activity, the list and the previous choice and returns an Intent with those two extras set. Each overload then asks for that intent, adds its own extra and starts the activity. What remains in each body is exactly what makes that overload different, plus the launch.

The other obvious shape is a single private method that takes both the prefix and the flag, with each overload passing null or false for the one it lacks. I decide against it. It would put a null prefix into header-image requests and an explicit false flag into prefix requests, where today those keys are absent. initListView would read the same values either way, but the intent would no longer be the same one, and the comment saying that no header flag is sent would become false. Keeping absent things absent costs one line per overload and leaves nothing to argue about.

That leaves the startActivityForResult call written twice. I could fold it into the shared method too, but the specific extra has to go in before the launch, so the method would need an extra Bundle or a half-filled intent passed in. That is more machinery than one repeated line deserves. A method that only builds an intent is also easier to follow than one that builds and launches.

On the reading side, initListView copies four extras into locals, each of which is used exactly once a few lines further down, with a blank line between nearly every pair of statements. The names add little, because the EXTRA_ constants already say what each value is. I pass the extras straight to the adapter's constructor, setData and setLastSelected. The intent itself stays in a local, since it is read four times.

The sequence of calls on the list view and adapter stays as it is: construct, setAdapter, setOnItemClickListener, setData, setLastSelected. I have not checked whether NpPickerAdapter depends on setData running before setLastSelected, or whether either one notifies the attached list, so I treat the order as significant. Only the moment at which the extras are fetched moves, and fetching them has no effect on the views.

The adapter also does not need to be a field. mAdapter is private, and the only statements that use it are the ones in initListView, so a local named adapter does the same work. The list view keeps its own reference after setAdapter, so nothing is released early. LockerListPickerActivity extends this class and overrides initListView, but a private field is out of its reach, so it cannot have been relying on it. mListView is protected and stays where it is.

In onMyActivityResult, the nested tests on the request code and the result code guard a single assignment to a variable that starts as an empty string. One condition that joins both comparisons, followed by a conditional return, says the same thing. The conjunction short-circuits and data is touched only when both codes match, so a cancelled result, where data may well be null, still never reaches getStringExtra. I add no new null handling: a matching pair of codes with null data fails today and keeps failing in the same way, because changing that would be a different task.

To check this with values, take a call with a list of "A" and "B", previous choice "B" and prefix "X". At present the intent carries the list, "B" and "X", with no "isShowHeaderImage" key, and initListView hands "X" and false to the adapter's constructor. With newPickIntent the list and "B" go in first, then "X", and the flag is still absent, so the constructor again receives "X" and false. The header-image overload called with true gives a null prefix and true both before and after.

The result side works out the same. With request code 0x1002, result code RESULT_CODE_PICKER and an intent holding "A" under EXTRA_SELECTED, both versions return "A". With 0x1002 and RESULT_CANCELED both return the empty string, and so does any other request code paired with RESULT_CODE_PICKER. If the codes match but the intent has no selected string, both return null rather than an empty string, and I keep that too.

For callers, the public signatures do not move. AccessibilityActivity and AddAccreditActivity use the string overload, once with an empty prefix, and "" still arrives as "" rather than as null. The type of the fourth argument still decides between boolean and String. LockerListPickerActivity declares static pick methods of its own with different parameters, and because newPickIntent is private it adds nothing to what that subclass inherits and cannot clash with a name there.

Two comments need to follow the code. The file header says that the overloads put all the extras in, which is no longer quite how it works, so it should say that newPickIntent carries the shared ones. The comment on the keys lists pick among the methods sharing them and would leave out the new method. I also use it to separate request keys from the result key, since that is the distinction a reader needs when looking for who writes and who reads each one.

A test worth having would start the picker through each overload and inspect the launched intent: list and previous choice present in both, the prefix key only in one, the flag key only in the other, and REQUEST_CODE_PICKER used for both. A second one would run onMyActivityResult through the four combinations of matching and non-matching codes, passing null data wherever at least one of them does not match. Those two pin down everything this cleanup could plausibly disturb. The adapter wiring is best confirmed by opening the screen and checking that the previous choice is still marked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one string from a list and hands the pick back to the activity that opened
- * it. Callers start it through one of the two pick overloads, which put the list, the previous
- * choice and either a prefix or a header-image flag into the intent. initListView reads those
- * extras into an NpPickerAdapter. A tap on a row returns the chosen string under EXTRA_SELECTED
- * with RESULT_CODE_PICKER. The caller passes its onActivityResult arguments to onMyActivityResult
- * to get that string back.
+ * it. Callers start it through one of the two pick overloads. newPickIntent puts in what both
+ * requests carry, the list and the previous choice, and each overload adds its own extra: a prefix
+ * or a header-image flag. initListView reads those extras into an NpPickerAdapter. A tap on a row
+ * returns the chosen string under EXTRA_SELECTED with RESULT_CODE_PICKER. The caller passes its
+ * onActivityResult arguments to onMyActivityResult to get that string back.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -37,7 +37,9 @@
     public static final int REQUEST_CODE_PICKER = 0x1002;
 
     /**
-     * Intent keys shared by pick, initListView, onItemClick and onMyActivityResult.
+     * Intent keys. The request keys are written by newPickIntent and the pick overloads and read
+     * by initListView. EXTRA_SELECTED is the result key, written by onItemClick and read by
+     * onMyActivityResult.
      */
     public static final String EXTRA_PREFIX = "prefix";
     public static final String EXTRA_LIST = "list";
@@ -46,7 +48,6 @@
     public static final String EXTRA_HEADER_IMAGE = "isShowHeaderImage";
 
     protected ListView mListView;
-    private NpPickerAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,25 +75,14 @@
      * header flag falls back to false when it was opened through the prefix overload.
      */
     protected void initListView() {
-
         Intent intent = getIntent();
-
-        ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_LIST);
-
-        String lastSelected = intent.getStringExtra(EXTRA_LAST_SELECTED);
-
-        String prefix = intent.getStringExtra(EXTRA_PREFIX);
-
-        boolean isShowHeaderImage = intent.getBooleanExtra(EXTRA_HEADER_IMAGE,false);
-
-        mAdapter = new NpPickerAdapter(this, prefix, isShowHeaderImage);
-        mListView.setAdapter(mAdapter);
-
+        NpPickerAdapter adapter = new NpPickerAdapter(this,
+                intent.getStringExtra(EXTRA_PREFIX),
+                intent.getBooleanExtra(EXTRA_HEADER_IMAGE, false));
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-
-        mAdapter.setData(list);
-
-        mAdapter.setLastSelected(lastSelected);
+        adapter.setData(intent.getStringArrayListExtra(EXTRA_LIST));
+        adapter.setLastSelected(intent.getStringExtra(EXTRA_LAST_SELECTED));
     }
 
     @Override
@@ -112,10 +102,8 @@
      * Opens the picker with a header-image flag and no prefix.
      */
     public static void pick(Activity context, ArrayList<String> list, String last_selected,boolean isShowHeaderImage) {
-        Intent intent = new Intent(context, ListPickerActivity.class);
-        intent.putExtra(ListPickerActivity.EXTRA_LIST, list);
-        intent.putExtra(ListPickerActivity.EXTRA_LAST_SELECTED, last_selected);
-        intent.putExtra(ListPickerActivity.EXTRA_HEADER_IMAGE,isShowHeaderImage);
+        Intent intent = newPickIntent(context, list, last_selected);
+        intent.putExtra(EXTRA_HEADER_IMAGE, isShowHeaderImage);
         context.startActivityForResult(intent, REQUEST_CODE_PICKER);
     }
 
@@ -123,11 +111,20 @@
      * Opens the picker with a prefix. No header flag is sent, so initListView uses false.
      */
     public static void pick(Activity context, ArrayList<String> list, String last_selected, String prefix) {
+        Intent intent = newPickIntent(context, list, last_selected);
+        intent.putExtra(EXTRA_PREFIX, prefix);
+        context.startActivityForResult(intent, REQUEST_CODE_PICKER);
+    }
+
+    /**
+     * Builds the part of the request that both pick overloads share: the list and the previous
+     * choice. The overload adds its own extra before it starts the activity.
+     */
+    private static Intent newPickIntent(Activity context, ArrayList<String> list, String lastSelected) {
         Intent intent = new Intent(context, ListPickerActivity.class);
-        intent.putExtra(ListPickerActivity.EXTRA_LIST, list);
-        intent.putExtra(ListPickerActivity.EXTRA_LAST_SELECTED, last_selected);
-        intent.putExtra(ListPickerActivity.EXTRA_PREFIX, prefix);
-        context.startActivityForResult(intent, REQUEST_CODE_PICKER);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_LAST_SELECTED, lastSelected);
+        return intent;
     }
 
     /**
@@ -136,13 +133,8 @@
      * the back key and the result is RESULT_CANCELED.
      */
     public static String onMyActivityResult(int requestCode, int resultCode, Intent data) {
-        String str = "";
-        if (REQUEST_CODE_PICKER == requestCode) {
-            if (resultCode == RESULT_CODE_PICKER) {
-                str = data.getStringExtra(EXTRA_SELECTED);
-            }
-        }
-        return str;
+        boolean isPicked = requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_CODE_PICKER;
+        return isPicked ? data.getStringExtra(EXTRA_SELECTED) : "";
     }
 
 }
